In the gender card, the code that reports a selection is written out three times, once per radio button. The copies differ only in a bare number, and nothing says what each number stands for. Binding a row also asks the data manager for the same list twice and fetches a holder it never uses. Tidy this so that the reporting rule exists once, the event numbers explain themselves, and binding does only the work it needs. Event codes, the entry and rank sent, the silent cases and the accepted positions must all stay as they are.

The selection listener has three branches, one each for btn_all, btn_female and btn_male. Inside each branch the same two steps appear: test listener5 against null, then call onEvent with a byte, currentItem and currentItem.rank. The only thing that varies is the byte: 28, 29 or 30. So there is really one rule, send the current entry with the code that belongs to the button, and it is spelled three times. Anyone changing what is sent has to change it in three places and keep them aligned by eye.

The numbers are the second half of the problem. A reader can work out that 29 goes with the female button from the surrounding condition, but the value has no name. These codes are a contract with whatever implements ResultCallback, so they deserve names and a short comment saying that they must not drift. I make them private byte constants in the class, because the receiving side probably has its own way of recognising the codes, and publishing new names would widen this card's surface for no present need.

For the listener I want one private method that takes the checked id, picks the code, and makes a single onEvent call at the end. The anonymous RadioGroup listener stays where it is and simply forwards the id. I keep the selection as an if/else chain instead of a switch on R.id values: resource ids are not guaranteed to be compile-time constants in every Android build setup, and the present code already compares them with ==, so the chain carries no new assumption.

An id that matches none of the three buttons must still send nothing. I considered a lookup method that returns a code, but that would need a special value for no event, and every reader would then have to know that value. A return in the final else says the same thing directly, and the compiler checks that the code variable has been assigned by the time onEvent is reached.

The null test on listener5 moves to the top of the method. Today the id is compared first and the callback second; afterwards the callback comes first. Neither comparison has any effect beyond choosing whether to continue, so the outcome is the same for every combination. What matters is that currentItem.rank is only read once there is a callback and a known button, and that still holds. If no entry has been recorded while a callback is set, reading the rank fails today and will fail in the same way; guarding it would be a different change.

Take a callback that is set, a current entry whose rank is 4, and a tap on the female button. The present code walks to the second branch and calls onEvent with 29, that entry and 4. The new method sets the code to EVENT_FEMALE, which is 29, and makes the same call. The argument is still typed byte, so whichever onEvent signature is chosen now is chosen afterwards too. If the callback is null, both versions return without touching the entry.

Binding has its own repetition. The bounds test calls getItemList with HOME_PAGE and dataKey to read the size, and the next statement makes the identical call to read the element. Holding the list in a local removes the long repeated expression, and it also makes clear that the size check and the read concern the same object. Under the present form that depends on the data manager returning the same list both times, which it probably does.

For the type of that local I use List with a wildcard. The result is already used through size() and get(pos), and the method is called getItemList, so it is almost certainly a java.util.List, though its declared return type should be confirmed when this is compiled. The wildcard means I do not need to commit to an element type, and the existing cast to VideoEntry remains in place to do the narrowing. This needs one import.

The bounds themselves are unchanged. For integers, pos > size - 1 and pos >= size are the same test, and the second reads more easily. With a list of three entries, position 2 passes and records the third entry, while position 3 is rejected, in both forms. An empty list rejects position 0 both ways. One small difference is that a negative position now obtains the list before being turned away; the list is not dereferenced in that case because pos < 0 still short-circuits, so the row is ignored as it is now.

The last statement of the bind method casts the item view's tag to VideoSelectGenderCardHolder, stores it in a local and stops. Nothing reads it, and rootView exists only to feed it. I drop both. The only effect this could have had is a ClassCastException on a view carrying some foreign tag, after the entry had already been recorded, and that is not a check worth preserving. I leave view.setTag(this) in the holder constructor, since other code may rely on the tag, but its comment claims that binding looks the holder up that way. That becomes untrue, so the comment has to be reworded.

The public surface remains as it is: listener5 stays a public field, setListener still assigns it, and the nested classes keep their names. CardFactory creates the card with the no-argument constructor, and GlobalVideoListActivity uses the nested GenderInfo type; neither is affected, because I introduce no constructor and leave GenderInfo alone.

Tests should pin the mapping with a recording callback: each of the three buttons gives exactly one event, with 28, 29 and 30 respectively, carrying the bound entry and its rank. An id outside the three, such as the -1 a RadioGroup reports when its check is cleared, should record nothing, and a null callback should be silent for every id. For binding, the useful cases are the last valid position, the position equal to the list size, a negative position and an empty list, checking that a rejected position leaves the previously recorded entry in place.

@@ -22,7 +22,15 @@
 import com.app.homepage.R;
 import com.app.homepage.presenter.HomePageDataMgr;
 
+import java.util.List;
+
 public class VideoSelectGenderCard extends BaseCard {
+    // Event codes passed to the callback, one per radio button. The receiver tells the selections
+    // apart by these values, so they must not change.
+    private static final byte EVENT_ALL = 28;
+    private static final byte EVENT_FEMALE = 29;
+    private static final byte EVENT_MALE = 30;
+
     /**
      * Receives the selection events; while it is null, selections are ignored.
      */
@@ -39,8 +47,7 @@
             this.allRadio  = view.findViewById(R.id.btn_all);
             this.femaleRadio  = view.findViewById(R.id.btn_female);
             this.maleRadio  = view.findViewById(R.id.btn_male);
-            // The holder is stored as the view's tag so it can be found from the item view during
-            // binding.
+            // The holder is stored as the view's tag so it can be found from the item view.
             view.setTag(this);
         }
     }
@@ -54,17 +61,15 @@
         if (null == viewHolder || viewHolder.itemView == null || ctx == null) {
             return;
         }
+        List<?> items = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
         // Same bounds rule as the other cards: pos must lie in 0..size-1, and an empty list
         // rejects every position.
-        if (pos < 0 || pos > HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, dataKey).size() - 1) {
+        if (pos < 0 || pos >= items.size()) {
             return;
         }
-        VideoEntry mData = (VideoEntry) HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, dataKey).get(pos);
-        View rootView = viewHolder.itemView;
         // The listener reads currentItem when a button changes. With several rows bound, it
         // therefore sends the entry bound last to this card.
-        this.currentItem = mData;
-        VideoSelectGenderCardHolder holder = (VideoSelectGenderCardHolder) rootView.getTag();
+        this.currentItem = (VideoEntry) items.get(pos);
     }
 
     @Override
@@ -80,22 +85,7 @@
         holder.layoutGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button maps to its own byte event code, sent with the current entry and
-                // that entry's rank. Any other checked id sends nothing.
-                if(checkedId == R.id.btn_all) {
-                    if(listener5 != null) {
-                        listener5.onEvent((byte) 28, currentItem, currentItem.rank);
-
-                    }
-                } else if(checkedId == R.id.btn_female) {
-                    if(listener5 != null) {
-                        listener5.onEvent((byte) 29,currentItem, currentItem.rank);
-                    }
-                } else if(checkedId == R.id.btn_male) {
-                    if(listener5 != null) {
-                        listener5.onEvent((byte) 30,currentItem, currentItem.rank);
-                    }
-                }
+                sendGenderEvent(checkedId);
             }
         });
         return holder;
@@ -106,4 +96,25 @@
         this.listener5 = callback;
     }
 
+    /**
+     * Sends the event code of the checked button with the current entry and that entry's rank.
+     * Any other checked id sends nothing, and neither does a selection without a callback.
+     */
+    private void sendGenderEvent(int checkedId) {
+        if (listener5 == null) {
+            return;
+        }
+        byte event;
+        if (checkedId == R.id.btn_all) {
+            event = EVENT_ALL;
+        } else if (checkedId == R.id.btn_female) {
+            event = EVENT_FEMALE;
+        } else if (checkedId == R.id.btn_male) {
+            event = EVENT_MALE;
+        } else {
+            return;
+        }
+        listener5.onEvent(event, currentItem, currentItem.rank);
+    }
+
 }
